The list adapter's end-of-content callback, `onAdapterLastItemBind`, is unreliable at the edges. If a spinner is the trailing item and there are no cards, the listener is never told. If the last card is not the final item, it is told twice for the same content. A partial update of an end item also counts as reaching the end.

Please ignore the spinner when deciding what the final item is, report only one of the two end items for unchanged content, and ignore partial updates. Scrolling back to the reported item must still notify, and a filter pick must start afresh.

The end-of-content signal is decided by one condition in the three-argument `onBindViewHolder`. A position counts as the end when it equals `getLastCardPosition()` or `itemCount - 1`, and every such bind calls `listener?.onAdapterLastItemBind(position)`. The listener most likely uses this to fetch more content, so both a missing call and an extra call matter.

The missing call comes from the spinner. The method returns early when `isSpinnerPosition(position)` is true, and since the spinner position can be bound at all, the spinner must be included in `itemCount`. When the spinner is the trailing item, `itemCount - 1` is therefore the spinner's own position, and the early return means the second half of the condition can never match. Only the last card can then signal the end, and content without cards has no last card.

Take content with four items, where positions 0 to 2 are not cards and position 3 is the spinner. Under the present lines, the bind at 2 is compared with 3 and with whatever `getLastCardPosition()` gives when there are no cards, which is probably a value that no bind uses. The bind at 3 returns early, so the listener hears nothing. Under the new lines the final content position is 2, and binding it calls the listener with 2.

The extra call appears when the last card and the final item differ. With ten items, no spinner and the last card at 7, the present condition fires at 7 and again at 9, and the existing comment says as much. Nothing about the content changes between the two calls. With the new lines, binding 7 reports 7, and binding 9 afterwards is recognised as the other end of the same content and stays silent.

The third problem is partial updates. The condition ignores `payloads`, so a payload bind that only refreshes something on the last card looks the same as the user arriving there. RecyclerView passes payloads for an item whose holder is already bound, so such a bind says nothing new about how far the user has scrolled. I check `payloads.isEmpty()` before considering a report, and the rest of the bind still receives the payloads. The two-argument overload passes `emptyList()`, so plain binds keep reporting.

A simpler way to avoid the double call would be to pick a single end position, for example the last card whenever there is one. That loses a signal when the list jumps straight to its bottom: position 9 may be bound while 7 never is. Keeping both positions eligible and remembering which one was reported covers both directions. If 9 is bound first, 9 is reported and 7 is then silent.

Reporting each end strictly once would go too far. Today, scrolling away and back rebinds the last card and calls the listener again, and that may be the only way a failed load gets another attempt. So I suppress a call only when the remembered position differs from the one being bound. Binding 7 a second time still reports 7. The narrow loss is that rebinding 9 while 7 stays bound no longer notifies, which follows from treating the two as one end.

The memory must not outlive its content. I keep the last card position, the final item position and the final item itself, and I treat the content as unchanged only if all three match. Positions alone would confuse two result sets of equal length, and the item alone would fail if a page were inserted above an unchanged closing item. Comparing the item with `===` errs on the safe side: if an equal but new object comes back, the worst outcome is a second call, as happens now.

A filter pick needs separate treatment. The filtered list may come back with the same number of cards, while the final item belongs to another list and remains the same object. All three values would then match even though the cards are different. Clearing the memory in `onOptionSelected`, just before the listener hears about the selection, means whichever end is bound next is reported. I do this only when the filter's index is not -1, because otherwise the selection is dropped and no new content is requested.

The final position has to exclude the spinner in the comparison as well as in the match. If the stored position were `itemCount - 1`, showing or hiding the spinner would make unchanged content look new. `finalContentPosition()` steps back by one only when the trailing position is the spinner. It is reached only from a bind of a non-spinner position, so with a trailing spinner there are at least two items, and the result is a valid position for `getObjectAtPosition`.

If no listener is set, nothing is remembered, because nobody has been told. When there is one, I store the record before calling it, so that if the listener changes the adapter's state during the call, it does not meet an outdated record. The position passed to `onAdapterLastItemBind` is still the bound one, so the meaning of its argument does not change.

I considered an `AdapterDataObserver` that resets the state whenever the data changes. It would catch every notification, but it brings registration and detachment to manage, and registering it in the constructor would make a later `setHasStableIds` call throw. Comparing three values at the moment of binding needs none of that. The rest of the program injects into this adapter by its type, and the constructor and the public methods involved here keep their signatures.

Tests should pin down the four-item case with a trailing spinner and no cards, expecting one call with 2. For the ten-item case they should bind 7 then 9 and expect only 7, bind 9 then 7 and expect only 9, and bind 7 twice and expect two calls. A bind at 7 with a non-empty payload list should give no call but still reach the holder. Finally, after 7 is reported and a known filter's option is picked, binding 9 should be reported, while a pick from an unknown filter should leave it silent.

@@ -2,9 +2,10 @@
  * Renders inner lists with headers and filters turned on. It creates each view holder through a
  * factory and binds each adapter position to its element. At creation, every holder gets the
  * weakly held lifecycle owner, and its root view is tagged with the encoded presentation. Binding
- * skips the spinner position, tells the listener when the last card or final item is bound, and
- * picks a bind call by element and holder type. Filter option picks are mapped to their inner list
- * index and passed to the listener.
+ * skips the spinner position, tells the listener when a full bind reaches the end of the content,
+ * and picks a bind call by element and holder type. The end is the last card or the final item
+ * before a trailing spinner, and only one of the two is reported for the same content. Filter
+ * option picks are mapped to their inner list index and passed to the listener.
  */
 package fi.melrivia.areena.appui.adapter
 
@@ -52,6 +53,11 @@
     private val lifecycleOwnerRef = WeakReference<LifecycleOwner>(lifecycleOwner)
     private var menuItemSelector: RecyclerInitializer.MenuItemSelector? = null
     private val appUIViewHolderFactory = AppUIViewHolderFactory(this)
+    /**
+     * The end of content the listener was last told about, or null when there is none or when a
+     * filter pick has asked for other content since.
+     */
+    private var reportedEnd: ReportedEnd? = null
 
     override fun handleInjection() {
         SharedComponentProvider.getAppComponent().inject(this)
@@ -71,12 +77,14 @@
     }
 
     final override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // An empty payload list sends every plain bind through the full-bind path below.
+        // An empty payload list sends every plain bind through the full-bind path below, which also
+        // lets it report the end of the content.
         onBindViewHolder(holder, position, emptyList()) // Not interested in partial updates
     }
 
     /**
-     * By default, update listener about the last item received.
+     * By default, update listener about the last item received. A partial update only refreshes an
+     * item that is already bound, so it is never taken as reaching the end.
      * Nothing is bound at the spinner position.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: List<Any>) {
@@ -84,10 +92,9 @@
             return
         }
 
-        // Either match fires the callback once for that position. When the last card is not the
-        // final item, the listener is called as each of the two positions is bound.
-        if (position == getLastCardPosition() || position == itemCount - 1) {
-            listener?.onAdapterLastItemBind(position)
+        // Only partial updates carry payloads.
+        if (payloads.isEmpty()) {
+            reportIfEndOfContent(position)
         }
 
         val element = getObjectAtPosition(position)
@@ -113,6 +120,9 @@
         // and the listener is not told.
         val index = findInnerListPositionOfFilter(filter)
         if (index != -1) {
+            // The pick asks for other content, which may end at the same positions and with the
+            // same final item, so whichever end is bound next has to be reported.
+            reportedEnd = null
             listener?.onFilterSelectionMade(InnerListFilterOption(index, option, isEnabled))
         }
     }
@@ -124,4 +134,52 @@
     fun setImpressionAnalyticsHandler(impressionAnalyticsHandler: ImpressionAnalyticsHandler?) {
         this.impressionAnalyticsHandler = impressionAnalyticsHandler
     }
+
+    /**
+     * Tells the listener when [position] is an end of the content, unless the other end was
+     * already reported for the same content. Binding the reported position again is passed on, so
+     * scrolling back to it still reaches the listener.
+     */
+    private fun reportIfEndOfContent(position: Int) {
+        val lastCardPosition = getLastCardPosition()
+        val lastItemPosition = finalContentPosition()
+        if (position != lastCardPosition && position != lastItemPosition) {
+            return
+        }
+        val endListener = listener ?: return
+
+        val lastItem: Any? = getObjectAtPosition(lastItemPosition)
+        val reported = reportedEnd
+        if (reported != null && reported.position != position &&
+            reported.isSameContent(lastCardPosition, lastItemPosition, lastItem)
+        ) {
+            return
+        }
+        reportedEnd = ReportedEnd(position, lastCardPosition, lastItemPosition, lastItem)
+        endListener.onAdapterLastItemBind(position)
+    }
+
+    /**
+     * Position of the final item that is not the spinner. A trailing spinner is included in the
+     * item count, so it has to be stepped over.
+     */
+    private fun finalContentPosition(): Int {
+        val lastPosition = itemCount - 1
+        return if (isSpinnerPosition(lastPosition)) lastPosition - 1 else lastPosition
+    }
+
+    /**
+     * One end of the content as it stood when the listener was told about it.
+     */
+    private class ReportedEnd(
+        val position: Int,
+        private val lastCardPosition: Int,
+        private val lastItemPosition: Int,
+        private val lastItem: Any?
+    ) {
+        fun isSameContent(lastCardPosition: Int, lastItemPosition: Int, lastItem: Any?): Boolean =
+            this.lastCardPosition == lastCardPosition &&
+                this.lastItemPosition == lastItemPosition &&
+                this.lastItem === lastItem
+    }
 }
